Shots have no range today. A shot stays in play until it leaves the screen, which makes short-range weapons impossible. It also means a homing missile that keeps missing can loop around its target indefinitely. The missile only steers toward the sign of the distance, so it overshoots and turns back for as long as the target lives. Weapons should be able to give a shot a limited flight time, after which it disappears by itself, and it should blink for its last few frames so the player sees it is about to go. Shots that are given no flight time must behave exactly as they do now.

Right now a bullet leaves play in only two ways: something calls destroy(), for example when a shot hits an enemy, or update() finds the position outside the box from -32 to 272 horizontally and -64 to 352 vertically. Nothing else limits how long a shot exists. For ordinary shots this is only a missing feature: any weapon whose shots should fade after a short distance cannot be built. For homing missiles it is a real weakness. steer() adds or subtracts turn.value depending only on the sign of the distance, with each component capped near ±1536. A missile that passes its target reverses slowly and can swing back and forth around it without ever reaching the edge of the screen.

I want an optional flight time per shot. I will add a public short lifetime, counted in frames, and a private short age that counts frames flown. A lifetime of 0 means unlimited, which is today's behaviour. Because 0 is the field's default, every existing launch site keeps working untouched. Player2's missile setup and the shot setup in GameCanvas set target, homing, friendly, turn, bounds and the size, but never a lifetime, so their shots keep flying until they leave the screen or hit something.

The counting goes where update() already decides whether the shot survives. After the move and the off-screen test, an else branch increments age and destroys the shot when age reaches lifetime, as long as lifetime is positive. Placing it after the move means a shot with lifetime n moves on n updates and is retired on the n-th. A lifetime of 1 therefore still moves once instead of vanishing unseen. Because it is an else branch, a shot that leaves the screen on the same frame is destroyed only once. That matters because destroy() also removes friendly homing missiles from the player's list, and calling that twice is better avoided.

Pooling is the awkward part. Bullets live in fixed arrays that are reused. The shot setup in GameCanvas resets target, homing and friendly, but it would not reset a lifetime it does not know about. If a short-lived shot left its lifetime in a slot, the next ordinary shot from that slot would inherit it. So destroy() clears both age and lifetime whenever a shot leaves the pool. A weapon that wants a limited range sets lifetime after taking the slot, and everything else gets an unlimited shot as before. This depends on shots being retired through destroy(), which is how update() and the hit code in GameCanvas do it. Whether any code deactivates a bullet by writing active directly still has to be checked. Target sets body.active = true directly, but enemy bodies never get a lifetime, so for them age and lifetime stay 0.

I considered letting an expiring homing missile stop steering and coast instead of disappearing. Coasting does not solve the orbiting case, though. When the missile runs out, one velocity component may be close to zero, and it could drift on screen for a long time. Destroying the shot is simpler and applies equally to ordinary shots, so one field serves both uses.

For the warning, I will add isExpiring(). It is true when a lifetime is set and at most 8 frames remain, using a constant EXPIRY_WARNING so the figure has a name. draw() then skips drawing on odd values of GameCanvas.instance.frameCounter while the shot is expiring. draw() already reads that counter to cycle frames, so it is usable as an int there. Skipping the draw affects only the picture: getBounds() and the hit test are unchanged, so a blinking shot can still hit. I will update the comments on destroy(), update() and draw() to describe the new behaviour.

Some values. A shot moving 4 px a frame upward from y = 300 crosses below -64 only after 91 frames, on the 92nd update. That is what happens today, and it still happens with lifetime 0. With lifetime 20, age reaches 12 after the twelfth update, leaving 8 frames, so isExpiring() turns true and the shot starts blinking. On the twentieth update age becomes 20 and the shot is destroyed, 80 px from where it started. Its age and lifetime then drop back to 0, ready for the next use of the slot. age is a short, but it never grows past lifetime, which is itself a short, so it cannot overflow.

A test should pin down several things. A shot with lifetime n is still active after n - 1 updates and inactive after the n-th. A shot with lifetime 0 survives any number of updates while on screen. After destroy(), both age and lifetime read back as 0, so a reused slot flies unlimited. isExpiring() is false with lifetime 0, false with 9 frames left, and true with 8 frames left. A friendly homing missile that expires is removed from the player's list exactly once.

@@ -22,6 +22,13 @@
 	public Box bounds = new Box();
 	public short width;
 	public short height;
+	// Frames the shot may fly before it expires on its own; 0 lets it fly until it leaves the screen.
+	// Cleared when the shot leaves the pool, so a launch that wants a limit sets it after taking the slot.
+	public short lifetime;
+	// Frames flown since launch, counted against lifetime.
+	private short age;
+	// How many frames before expiring a shot starts to blink.
+	private static final int EXPIRY_WARNING = 8;
 
 	public final void getBounds(int[] rect) {
 		int w = this.homing ? this.width : this.anim.width;
@@ -33,17 +40,21 @@
 	}
 
 	/**
-	 * A friendly homing missile also leaves the player's list of missiles in flight.
+	 * A friendly homing missile also leaves the player's list of missiles in flight. The shot's age and
+	 * lifetime are cleared so the next shot taken from the pool flies without a limit unless given one.
 	 */
 	public final void destroy() {
 		this.active = false;
+		this.age = 0;
+		this.lifetime = 0;
 		if (this.homing && this.friendly) {
 			GameCanvas.instance.player.removeBullet(this);
 		}
 	}
 
 	/**
-	 * Moves by velocity and leaves the pool once off screen. A homing missile first steers toward its
+	 * Moves by velocity and leaves the pool once off screen, or once it has flown for lifetime frames
+	 * when that is set. A homing missile first steers toward its
 	 * target, taking a new one from findTarget when it has none alive, and flies straight while
 	 * there is none.
 	 */
@@ -66,6 +77,8 @@
 		int y = this.position.y.get();
 		if (x < -32 || x > 272 || y < -64 || y > 352) {
 			this.destroy();
+		} else if (this.lifetime > 0 && ++this.age >= this.lifetime) {
+			this.destroy();
 		}
 	}
 
@@ -79,9 +92,20 @@
 	}
 
 	/**
+	 * Whether the shot has a lifetime and is within its last frames of flight.
+	 */
+	public final boolean isExpiring() {
+		return this.lifetime > 0 && this.lifetime - this.age <= EXPIRY_WARNING;
+	}
+
+	/**
 	 * A homing missile shows the frame for its direction of flight; other shots cycle their frames.
+	 * A shot about to expire blinks, drawn only on even frames; its box still counts for hits.
 	 */
 	public final void draw(Graphics g, int anchor) {
+		if (this.isExpiring() && (GameCanvas.instance.frameCounter & 1) != 0) {
+			return;
+		}
 		int frame = this.homing ? GameCanvas.directionSector(this.velocity) : GameCanvas.instance.frameCounter;
 		this.anim.draw(g, this.position.x.get(), this.position.y.get(), frame, anchor);
 	}
